The driver's trip list always shows every trip it is given, so finding one past trip means scrolling through everything. Make it possible to narrow the rows to trips whose passenger name, pickup address or drop-off address contains some text (ignoring case and surrounding spaces), to trips in chosen order statuses, or to both at once. Tapping a row must still report that trip's position in the list the screen supplied, otherwise the wrong trip would open. With no narrowing in force, rows, order and reported positions stay as today. The screen still refreshes the list itself.

Today the adapter has a strict one-to-one relation between rows and list elements. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click listener hands that same position to onItemClickListeners. There is no point at which a trip can be left out, so a driver looking for one cancelled ride or one address has to scroll past all the others.

The screen could already build a shorter list and pass it to setData. I don't like that as the answer, because the screen would then hold two lists, and a tapped position would refer to the short one while the screen probably still keeps the full one for paging. MineTripFragment passes itself as the listener and gives the adapter its own list through setData(list), so the number it gets back on a tap is most likely used as an index into that list. Narrowing inside the adapter keeps one list and one meaning for that number.

That makes the position the part that needs the most care. Once some trips are hidden, the row number and the index in data are two different things. If I only changed the count and the lookup and left the listener passing position, a tap would open some other trip without any error. So the bind method first turns the row into an index in data, uses that index for the lookup, and captures the same index in the click listener.

For the entry point I want one method, setFilter, taking a keyword and any number of status codes. The two conditions combine with and, because narrowing by text within a status is the useful combination. A null or blank keyword, or no status codes, leaves that condition open, so setFilter(null) switches everything off again and no separate clearing method is needed.

The next choice is whether to remember the matching indexes or work them out on demand. A remembered list, rebuilt in setData and setFilter, makes each bind cheaper. But getItemCount reads data live today, so a screen that appends a page to its own list and refreshes gets the new rows without calling setData again. A remembered index would miss those trips until somebody called a setter. I prefer to walk data each time, which keeps that property.

The price of walking is that getItemCount looks at the whole list and binding a row looks at the list up to its trip, but only while a filter is in force. Without one, both take the direct route they take now. A driver's trip list is probably tens or hundreds of entries, and the status check, a handful of integer comparisons, runs before any string work, so I accept that cost. If the lists turn out to be far longer, remembering the indexes can be reconsidered then.

Take three trips with statuses 7, 8 and 7 and pickup addresses "Airport T2", "North Station" and "airport road", with no other field mentioning an airport. Today the count is 3 whatever the driver is looking for, row 1 shows the trip at index 1, and tapping it reports 1. After setFilter("Airport ", 7) the keyword is stored as "airport" and the count becomes 2. For row 1 the walk passes index 0 as the first match, skips index 1 because its status is 8, and stops at index 2. The row shows "airport road" and the tap reports 2, which is where that trip sits in the supplied list.

With the same three trips, setFilter("   ") trims to an empty keyword and has no status codes, so isFiltered is false, the count is 3 again and each row maps to itself. setFilter("", 8) gives a single row, and row 0 maps to index 1. The first of these shows that a search box holding only spaces does not empty the screen, and the second that status alone is enough to narrow the list.

Missing values need a decision. The name or either address may be null on a trip, so the text check treats null as not containing the keyword rather than failing. A trip with no name can still be found by address. With an empty keyword the text check is skipped altogether, so a trip whose three fields are all null is not dropped when only statuses are chosen. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the phone's language.

setFilter copies the status array, so a caller that reuses its array afterwards does not silently change what is shown. It also accepts a null array as no statuses, since a varargs parameter lets one through. It doesn't touch data at all, which means it can be called before the first setData.

setData replaces the list without notifying, and setFilter follows the same rule: the screen sets what it wants and then refreshes once, even when it changes both. The refresh has to cover the whole list, because a new filter can change any row, and notifications for single rows would count rows rather than list indexes. I put that in the method's comment, since it is the one thing a caller can get wrong.

If a row is requested that no longer has a matching trip, for instance because the filter was changed and the refresh forgotten, the lookup throws IndexOutOfBoundsException naming the row. An index past the end of an ordinary list fails in the same way now, and returning some nearby trip instead would hide the mistake. When nothing matches, the count is simply 0 and no row is bound.

The comment at the top of the class also has to change, because it says taps deliver the bound position, and that stops being the right description once rows can be hidden. It should say that the number is the trip's index in the list given to setData, which holds with and without a filter. Existing calls to the constructor and to setData need no change, and with no filter set the reported number is the same as before.

Tests should pin the count and the reported tap index for a filter that hides a trip in the middle, since that is where a row number and a list index part ways. They should also cover keyword only, status only, both together, null fields, a blank keyword, clearing the filter, and a trip appended to the supplied list while a filter is on. One more case should bind without any filter and check that the listener still receives the row number.

@@ -3,7 +3,8 @@
  * passenger name and avatar, a status text and the pickup and drop-off addresses. data is a raw
  * List whose elements are cast to OrderBean one row at a time. setData replaces the list without
  * notifying, so the caller refreshes the list. Row taps go to OnItemClickListeners with a null
- * view and the bound position.
+ * view and the trip's index in the list given to setData. setFilter narrows the rows by keyword
+ * and status without touching that list.
  */
 package com.driver.youe.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MineTripAdapter extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -34,6 +36,15 @@
      * HH:mm", dropping the year and the seconds.
      */
     private SimpleDateFormat sdf, sdf1;
+    /**
+     * Lower-case text that the passenger name or one of the addresses must contain for a trip to
+     * be shown. Empty lets every trip through.
+     */
+    private String filterKeyword = "";
+    /**
+     * The order_status codes whose trips are shown. Empty lets every trip through.
+     */
+    private int[] filterStatuses = new int[0];
 
     public MineTripAdapter(Context mContext, OnItemClickListeners listeners) {
         this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,12 +60,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Under a filter the row number and the index in data differ. The listener gets the index
+        // in data, so it can look the trip up in the list given to setData.
+        final int dataPosition = getDataPosition(position);
         // Every element must be an OrderBean, or the cast throws.
-        final OrderBean bean = (OrderBean) data.get(position);
+        final OrderBean bean = (OrderBean) data.get(dataPosition);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListeners.onItemClick(holder, null, position);
+                onItemClickListeners.onItemClick(holder, null, dataPosition);
             }
         });
 
@@ -143,10 +157,78 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isFiltered()) {
+            return data.size();
+        }
+        // Counted afresh each time, because the caller may change its list in place.
+        int count = 0;
+        for (Object item : data) {
+            if (matchesFilter((OrderBean) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List data) {
         this.data = data;
     }
+
+    /**
+     * Narrows the rows to the trips that match both the keyword and the statuses. Like setData it
+     * does not notify, so the caller refreshes the whole list afterwards.
+     *
+     * @param keyword  text to find in the passenger name or either address, ignoring case and
+     *                 surrounding spaces; null or blank matches every trip
+     * @param statuses order_status codes to keep; none matches every trip
+     */
+    public void setFilter(String keyword, int... statuses) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterStatuses = statuses == null ? new int[0] : statuses.clone();
+    }
+
+    private boolean isFiltered() {
+        return !filterKeyword.isEmpty() || filterStatuses.length > 0;
+    }
+
+    /**
+     * Returns the index in data of the trip shown at the given row.
+     */
+    private int getDataPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter((OrderBean) data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trip at row " + row);
+    }
+
+    private boolean matchesFilter(OrderBean bean) {
+        return matchesStatus(bean) && matchesKeyword(bean);
+    }
+
+    private boolean matchesStatus(OrderBean bean) {
+        for (int status : filterStatuses) {
+            if (status == bean.order_status) {
+                return true;
+            }
+        }
+        return filterStatuses.length == 0;
+    }
+
+    private boolean matchesKeyword(OrderBean bean) {
+        return filterKeyword.isEmpty() || containsKeyword(bean.name)
+                || containsKeyword(bean.up_addr) || containsKeyword(bean.down_addr);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
